The filter screen loses the user's choice whenever Android recreates it, for example on rotation. The photo is reloaded unfiltered, and pressing Done then writes the plain photo, even though the user picked Sepia, Grey or Invert a moment earlier. Nothing warns them, so the collage silently gets the wrong picture. The screen should remember which filter was last tapped and show it again after a recreation, so Done writes what the user chose. A fresh start with no earlier choice, and the behaviour of every button, should stay as they are today.

Today onCreate decodes the photo from the "inputpath" extra, sets filtered to that same bitmap and shows it. Each tap in onClick builds a new identity ColorMatrix, adjusts it for the tapped button, and draws photo through it into a fresh ARGB_8888 bitmap that becomes filtered. save writes whatever filtered holds. The only record of the user's choice is that bitmap in a field, and nothing carries it past the life of the activity instance.

So when the system recreates the activity, say on a rotation, onCreate runs again, the photo is decoded again and filtered is reset to the unfiltered photo. The preview falls back to the original, and a Done pressed after rotating writes the unfiltered PNG. Take a pixel of grey 200. Tap Sepia and the preview shows red 200, green 190, blue 164. Rotate and press Done, and the PNG holds the original colours. The same happens with Invert, where a channel of 30 should come out as 225 but comes out as 30.

The obvious place to keep the choice is the instance state Bundle that onCreate already receives and ignores. Keeping the filtered bitmap itself there is no good: bitmaps of screen width are far too big for saved state. The filter can always be rebuilt from photo, because onClick always draws from photo and never from filtered. Filters replace each other rather than stack. That means one short name is enough to restore the exact preview. I store a name rather than the view id, so the saved value means the filter and not a particular button.

To make restoring reuse the same drawing code as a tap, I move the matrix building and drawing out of onClick into a method applyFilter(String name). onClick shrinks to a dispatch. Done still calls save, and Grey, Sepia and Invert pass their names. Any other id, which today means None, passes the none name. That matches the present fall-through, where any other id keeps the identity matrix and gives a plain copy. The matrix values, the sepia scale of 1, 0.95 and 0.82, the invert array, the bitmap config and the draw at 0,0 all stay character for character. Only the conditions now compare names with equals instead of comparing view ids.

applyFilter records the name in a new field chosen just before drawing. A new onSaveInstanceState writes it under the key "filter", and only when it is not null. In onCreate, after the listeners are wired, a non-null Bundle that holds that key leads to applyFilter with the stored name. That redraws the preview and replaces filtered before the user can press anything.

chosen stays null until the first tap, and nothing is stored then. A recreation before any tap therefore leaves filtered as the unfiltered photo itself, exactly as a fresh start does, rather than swapping in an identity copy. A first launch passes a null Bundle, and the test that builds the activity with setup() gets the same screen as today. If the user tapped None before rotating, the restore draws an identity copy. That looks and saves the same as before the rotation.

The restore reads the photo from the intent again, which is the same decode onCreate already does, so the restored filter is applied to the same source pixels. The name strings live only in the saved-state Bundle, which the system discards when the task ends. No stored file format, result extra or caller protocol changes: "outputpath", RESULT_OK and the file naming in save are untouched. OpenFilterClick starts the screen with an Intent exactly as before.

Several comments need attention. The comment about a fresh identity matrix per tap moves with the code into applyFilter and now speaks of each call, including a restore. The class Javadoc gains a sentence saying that the chosen filter survives a recreation of the screen. The sepia and invert comments stay true as written.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has the Bundle and the photo in hand, so applying there keeps the order obvious. photo is decoded before applyFilter needs it, and the preview is set once more right after. I also considered keeping a filter index rather than a name. A name reads more clearly in the Bundle and cannot drift if the buttons are ever reordered.

A Robolectric test should open the screen with the same intent, tap Sepia, recreate the activity through the controller, then press Done. It should check that a grey 200 pixel in the written PNG reads 200, 190, 164. A second case should recreate without any tap and confirm that Done still writes the original pixels. A third should tap Invert, recreate, and see 30 become 225. The existing cases for single taps and for Done with no filter must keep passing unchanged.

@@ -26,13 +26,23 @@
 /**
  * The filter screen: shows the photo of the Uri under "inputpath" with a colour filter of the
  * user's choice. Done writes the filtered photo to a PNG and returns its path under "outputpath";
- * back leaves the photo as it was (RESULT_CANCELED).
+ * back leaves the photo as it was (RESULT_CANCELED). The last filter tapped survives a recreation
+ * of the screen, such as a rotation, so Done still writes it afterwards.
  */
 public class Filter_colgs extends Activity implements View.OnClickListener {
+
+    // The chosen filter is kept in the saved state under this key, by one of the names below.
+    static final String STATE_FILTER = "filter";
+    static final String FILTER_NONE = "none";
+    static final String FILTER_GREY = "grey";
+    static final String FILTER_SEPIA = "sepia";
+    static final String FILTER_INVERT = "invert";
 
     Bitmap photo;
     Bitmap filtered;
     ImageView preview;
+    // The last filter tapped, or null while the photo is still unfiltered.
+    String chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +59,58 @@
         findViewById(R.id.filterSepia).setOnClickListener(this);
         findViewById(R.id.filterInvert).setOnClickListener(this);
         findViewById(R.id.filterDone).setOnClickListener(this);
+        // After a rotation or other recreation, the filter tapped before is drawn again, so the
+        // preview and Done match the user's choice. Without an earlier tap nothing is stored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh identity matrix is built on each tap and always applied to photo, not to
-        // filtered, so filters replace each other rather than stack. The None button keeps the
-        // identity and gives a plain copy.
-        ColorMatrix matrix = new ColorMatrix();
         if (v.getId() == R.id.filterDone) {
             save();
-            return;
         } else if (v.getId() == R.id.filterGrey) {
+            applyFilter(FILTER_GREY);
+        } else if (v.getId() == R.id.filterSepia) {
+            applyFilter(FILTER_SEPIA);
+        } else if (v.getId() == R.id.filterInvert) {
+            applyFilter(FILTER_INVERT);
+        } else {
+            applyFilter(FILTER_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putString(STATE_FILTER, chosen);
+        }
+    }
+
+    /**
+     * Draws photo through the named filter into a new bitmap, shows it and remembers the name.
+     */
+    void applyFilter(String name) {
+        // A fresh identity matrix is built on each call and always applied to photo, not to
+        // filtered, so filters replace each other rather than stack. None, or any other name,
+        // keeps the identity and gives a plain copy.
+        ColorMatrix matrix = new ColorMatrix();
+        if (FILTER_GREY.equals(name)) {
             matrix.setSaturation(0);
-        } else if (v.getId() == R.id.filterSepia) {
+        } else if (FILTER_SEPIA.equals(name)) {
             matrix.setSaturation(0);
             ColorMatrix tint = new ColorMatrix();
             // Sepia greys first, then scales the channels, so a grey of 200 becomes red 200, green
             // 190, blue 164. Alpha is kept.
             tint.setScale(1f, 0.95f, 0.82f, 1f);
             matrix.postConcat(tint);
-        } else if (v.getId() == R.id.filterInvert) {
+        } else if (FILTER_INVERT.equals(name)) {
             // Each colour channel becomes 255 minus itself, so 30 becomes 225. Alpha is kept.
             matrix.set(new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         }
+        chosen = name;
         // ARGB_8888 keeps alpha. The photo is drawn at 0,0 at its own size.
         filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
